Keyboard auto-hiding in the container activity gets in the way. When one text field is focused and the user taps a second field, the keyboard is hidden and then pops up again, which flickers. Screens also have no way to mark controls, such as a send button or an emoji toggle, that should leave the keyboard open when tapped. Separately, with auto-hide on, touch events after the initial press can reach the view hierarchy twice. Moving between fields should keep the keyboard open, screens should be able to exempt chosen views, and every touch event should be dispatched once.

Today `dispatchTouchEvent` does two different jobs when `autoHideInput` is true. On `ACTION_DOWN` it reads the current focus and swaps a null focus for a freshly built `new View(this)`. If the focus is an `EditText` and `InputMethodManagerUtils.isEventInVIew(view, ev)` says the touch lies outside it, it calls `hideInput`. It clears focus only if that call returned true and `clearFocusWhileAutoHideInput` is set. It then returns `super.dispatchTouchEvent(ev)`. Every other action goes first to `getWindow().superDispatchTouchEvent(ev)`. If that returns false, control falls through to the `try` block, which calls `super.dispatchTouchEvent(ev)` again.

The first weakness is the test for "outside". It only asks whether the touch misses the focused field. Tapping a different `EditText` therefore counts as outside. The keyboard is hidden, focus then moves to the tapped field, and the keyboard is probably shown again. Take a form with field A focused at the top and field B below it. A `ACTION_DOWN` on B makes `isEventInVIew(A, ev)` false, so `hideInput(this, A)` runs and the keyboard closes. B then takes focus and the keyboard reopens. That is exactly the flicker users see.

The second weakness is that there is no way to say "this control is part of the input". Chat-style screens usually have a send button or an emoji toggle next to the field. Tapping it today always hides the keyboard. The only escape is `setAutoHideInputView(false)`, which turns the feature off for the whole screen.

The third weakness is the non-DOWN path. The framework's `Activity.dispatchTouchEvent` already hands the event to `getWindow().superDispatchTouchEvent(ev)` and falls back to `onTouchEvent`. The parent class probably does not override it. So for an `ACTION_MOVE` that no view consumes, the current code runs the window dispatch, gets false, then calls `super.dispatchTouchEvent(ev)`, which runs the window dispatch a second time before `onTouchEvent`. Views that do not consume the first delivery see the same move twice. With auto-hide off, the same move goes through the window once. The two modes should not behave differently here.

My plan is to shrink `dispatchTouchEvent` to a single decision. When auto-hide is on and the action is `ACTION_DOWN`, a new private helper decides whether to hide, and the method returns `super.dispatchTouchEvent(ev)` outside the `try`, as today. Every other event, in either mode, goes through the existing `try` around `super.dispatchTouchEvent(ev)` exactly once. For non-DOWN events with auto-hide on, the framework's own window-then-`onTouchEvent` order remains. Only the duplicate window pass disappears. One side effect is that the first window dispatch of such events now also sits inside the `try`. That matches how the same events are already handled when auto-hide is off.

The helper keeps the old rules and adds two exemptions. If the focus is not an `EditText`, including when it is null, it returns at once. This replaces the throwaway `new View(this)` that the old code built on every press. If `isEventInVIew` says the touch is on the focused field, nothing happens, as before. If the touch lands on a registered excluded view, nothing happens. If the touch lands on another enabled, focusable, visible `EditText` and the keep-open behaviour is on, nothing happens either. Otherwise the old `hideInput` call and the conditional `clearFocus` run unchanged.

To find an `EditText` under the finger, I walk the decor view recursively. Children are checked last to first, so views drawn on top win. Views that are not `VISIBLE` or whose screen rectangle does not contain the point are skipped. The rectangle comes from `getLocationOnScreen` plus width and height, and it is compared with `ev.getRawX()` and `ev.getRawY()`, so both sides use screen coordinates. I do not reuse `isEventInVIew` for this walk because I do not know which coordinate space it uses internally. A self-contained screen-space test avoids mixing conventions. A small `int[2]` buffer is not worth a field, so the check allocates one locally. This runs once for each view checked on a press.

I also considered dropping the hit test and leaving the keyboard alone whenever focus changes to another `EditText` after the press. That would mean hiding later, for example in a posted runnable that checks focus. It brings timing problems and would still flash on slow devices. Deciding at `ACTION_DOWN` from the geometry keeps the current timing and keeps the decision synchronous.

Excluded views live in a list on the activity. Callers register and unregister them through public methods. Registering is idempotent, and null is ignored. A registered view counts only while `isShown()` is true, so a hidden or detached view does not block hiding. The list is cleared in `onDestroy` so views from a destroyed screen are not held. Fragments hosted here can reach these methods the same way they already cast `getActivity()` to `BaseContainerActivity` for back handling.

Whether tapping another field keeps the keyboard open is a flag with a public setter and getter, defaulting to true. The default changes behaviour, but it is the change being asked for. A screen that really wants the old hide-on-any-other-field behaviour can switch it off. The existing `setAutoHideInputView` and `setClearFocusWhileAutoHideInputView` keep their meaning and defaults. `isAutoHideInputView` is untouched.

Some edge cases matter. A disabled or non-focusable `EditText` cannot take focus, so tapping it should still hide the keyboard, and the walk treats it as a miss. A tap on the focused field itself is handled before the walk by the existing `isEventInVIew` check. With no focus at all, nothing is hidden, as before. Overlapping siblings are resolved top-most first, although a non-EditText sibling on top of an EditText does not shadow it in the walk. I accept that approximation because such layouts are rare and the result only keeps the keyboard open. Multi-touch `ACTION_POINTER_DOWN` is a different action value, so it does not trigger the logic, which matches today.

Comments must stay true. The class header currently says the keyboard hides when the user taps outside a focused EditText. It needs to mention the two exemptions. The old inline comment about the null focus being replaced by a new View goes away with that code. The comment on the `try` block now also says each event is dispatched once.

Here are the three worked inputs. With A focused and an `ACTION_DOWN` on B, the current lines close the keyboard. The new lines find B in the walk and return early, so the keyboard stays and B simply takes focus. With auto-hide on and an `ACTION_MOVE` over empty space, the current lines call the window dispatch twice and then `onTouchEvent` once. The new lines call the window dispatch once and then `onTouchEvent`. In a third case, a press on an unrelated button with A focused and no exclusions, both versions hide the keyboard, and focus is cleared only if `clearFocusWhileAutoHideInput` is set.

Tests should pin down five things. Pressing a second enabled `EditText` leaves the keyboard open while the flag is true, and hides it when the flag is false. Pressing a registered excluded view leaves it open, and pressing it after it is made `GONE` hides the keyboard. Pressing a disabled `EditText` hides the keyboard. A move event reaches a non-consuming custom view only once with auto-hide on. After `onDestroy`, the exclusion list is empty.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts a single Fragment named in its launching Intent and created by reflection.
- * On top of that it hides the keyboard when the user taps outside a focused EditText, and it
+ * On top of that it hides the keyboard when the user taps outside a focused EditText, unless the
+ * tap lands on another enabled EditText or on a view registered as excluded, and it
  * routes back presses through the video player and registered listeners. It forwards activity
  * results and orientation changes to the hosted fragments. Theme and window setup happen before
  * super.onCreate, and videos are released on destroy.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
     private boolean darkTheme;
     private boolean autoHideInput = true;
     private boolean clearFocusWhileAutoHideInput = false;
+    /**
+     * When true, tapping another enabled EditText moves focus without hiding the keyboard first.
+     */
+    private boolean keepInputWhileTouchingEditText = true;
+    /**
+     * Views that never trigger the automatic keyboard hiding while they are shown. Cleared on
+     * destroy.
+     */
+    private final List<View> autoHideInputExcludedViews = new ArrayList<>();
     private boolean closeVideoOnDestroy = true;
     /**
      * Consulted newest-first on back press. The first listener that returns true consumes the
@@ -97,29 +108,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (this.autoHideInput) {
-            View view;
-            // On ACTION_DOWN, a tap outside the focused EditText hides the keyboard. Focus is
-            // cleared only if the hide succeeded and clearFocusWhileAutoHideInput is set. A null
-            // focus is replaced by a new View, which is never an EditText, so nothing happens in
-            // that case.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                view = getCurrentFocus();
-                if (view == null) {
-                    view = new View(this);
-                }
-                if (view instanceof EditText) {
-                    if (!InputMethodManagerUtils.isEventInVIew(view, ev) && InputMethodManagerUtils.hideInput(this, view) && this.clearFocusWhileAutoHideInput) {
-                        view.clearFocus();
-                    }
-                }
-                return super.dispatchTouchEvent(ev);
-            } else if (getWindow().superDispatchTouchEvent(ev)) {
-                return true;
-            }
+        if (this.autoHideInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            hideInputIfTouchedOutside(ev);
+            return super.dispatchTouchEvent(ev);
         }
         // Exceptions thrown during dispatch are swallowed and the event is reported as not
-        // handled.
+        // handled. Each event reaches the window exactly once.
         try {
             return super.dispatchTouchEvent(ev);
         }catch (Exception ex) {
@@ -127,12 +121,82 @@
         }
     }
 
+    /**
+     * A tap outside the focused EditText hides the keyboard, except when it lands on a shown
+     * excluded view or, if keepInputWhileTouchingEditText is set, on another enabled EditText.
+     * Focus is cleared only if the hide succeeded and clearFocusWhileAutoHideInput is set.
+     */
+    private void hideInputIfTouchedOutside(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        if (InputMethodManagerUtils.isEventInVIew(focused, ev)) {
+            return;
+        }
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        if (isTouchOnExcludedView(rawX, rawY)) {
+            return;
+        }
+        if (this.keepInputWhileTouchingEditText && findEditTextUnder(getWindow().getDecorView(), rawX, rawY) != null) {
+            return;
+        }
+        if (InputMethodManagerUtils.hideInput(this, focused) && this.clearFocusWhileAutoHideInput) {
+            focused.clearFocus();
+        }
+    }
+
+    private boolean isTouchOnExcludedView(float rawX, float rawY) {
+        for (int i = autoHideInputExcludedViews.size() - 1; i >= 0; i--) {
+            View view = autoHideInputExcludedViews.get(i);
+            if (view.isShown() && isRawPointInView(view, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the top-most visible, enabled and focusable EditText under the given screen point,
+     * or null if there is none.
+     */
+    private EditText findEditTextUnder(View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !isRawPointInView(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextUnder(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isRawPointInView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
     public AtomicBoolean isActive() {
         return this.active;
     }
 
     public boolean isAutoHideInputView() {
         return this.autoHideInput;
+    }
+
+    public boolean isKeepInputWhileTouchingEditText() {
+        return this.keepInputWhileTouchingEditText;
     }
 
     @Override
@@ -204,6 +268,8 @@
         if (closeVideoOnDestroy) {
             Jzvd.releaseAllVideos();
         }
+        // Excluded views belong to this screen and are not kept past its destruction.
+        autoHideInputExcludedViews.clear();
         super.onDestroy();
         this.active.set(false);
         DebugLog.d(getClass().getCanonicalName(), "onDestroy");
@@ -250,6 +316,27 @@
         autoHideInput = hideInput;
     }
 
+    /**
+     * Controls whether tapping another enabled EditText keeps the keyboard open. Defaults to true.
+     */
+    public void setKeepInputWhileTouchingEditText(boolean keepInput) {
+        this.keepInputWhileTouchingEditText = keepInput;
+    }
+
+    /**
+     * Registers a view whose touches never hide the keyboard while it is shown, such as a send
+     * button next to an input field. Registering the same view twice has no further effect.
+     */
+    public void addAutoHideInputExcludedView(View view) {
+        if (view != null && !autoHideInputExcludedViews.contains(view)) {
+            autoHideInputExcludedViews.add(view);
+        }
+    }
+
+    public void removeAutoHideInputExcludedView(View view) {
+        autoHideInputExcludedViews.remove(view);
+    }
+
     public void setClearFocusWhileAutoHideInputView(boolean clearFocusWhileAutoHideInput) {
         this.clearFocusWhileAutoHideInput = clearFocusWhileAutoHideInput;
     }
